Nothing in the DownloadInfo schema supports finding the download record for a given backpack object. Every other lookup column (download id, timetable id, subject with session) has an index, but backpackId has none, so those lookups scan the whole table. Callers also have to write the where clause themselves. Add an index for backpack lookups and a ready-made selection for it. Also give the database helper one ordered set of create statements that it can run safely on both new and existing databases.

Besides the create-table statement, the definitions hold three index statements. INDEX1 covers downloadid, INDEX2 covers the column named by VIDEO_ID ("timetableId"), and INDEX3 is a composite on subjectId and sessionId. BACKPACK_ID is declared as a plain integer with no default and no index. It is the column that joins a download record to its backpack row, so "which download belongs to this backpack item" is a natural question to ask. Today SQLite answers it with a full scan of DownloadInfo.

The fix that fits this file is a fourth index statement in the same shape as the others: " create index if not exists idx_DownloadInfo_4 on DownloadInfo(backpackId);". I do not want to put backpackId into INDEX3. That composite serves subject and session filtering, and widening it would not help a lookup on backpackId alone. The index name follows the existing idx_DownloadInfo_N sequence, so nothing collides.

A new index constant only helps if something runs it. Each statement is a separate constant, so the helper that builds the database probably executes them one by one, and it would quietly miss INDEX4. So I also add an ordered array that holds the table statement first and then all four indexes. Every statement in it uses "if not exists", so running the whole array against a database that already has the table and the first three indexes only creates idx_DownloadInfo_4 and leaves the stored rows and columns alone. The table's columns do not change, so saved data keeps its format. Someone still has to check how the helper runs the statements today and point it at the array. Until then the array is harmless but unused.

I also add a selection string, backpackId = ?, that is built from the BACKPACK_ID constant. The column name then lives in one place, and callers bind the backpack _id as the one argument instead of concatenating values. The BACKPACK_ID constant gets a short comment that points at the index, and the class-level list of members gains entries for the selection and the statement array, so the header still describes the table's definitions.

Example: a database opened before this change contains the DownloadInfo table and idx_DownloadInfo_1 to _3. A query with selection "backpackId = ?" and argument 12 scans every row today. After the helper runs the array, the create-table and first three index statements do nothing because of "if not exists", idx_DownloadInfo_4 is built, and the same query uses that index. On a fresh install the array creates the table with the same column defaults as before: -1 for subject, session, timetableId and downloadid, and 0 for isdownloaded. Then it creates all four indexes.

None of the existing constants change their value or name, so any code that uses DOWNLOADINFO_CREATE_TABLE or INDEX1 to INDEX3 directly keeps working exactly as before. A test should pin down three things: the array's order, with the table statement first; that it contains every index constant; and that running it twice on one in-memory database succeeds and leaves exactly one idx_DownloadInfo_4.

@@ -15,6 +15,8 @@
 	 * @DOWNLOADINFO_ID							download id of the video
 	 * @DOWNLOADINFO_FILEPATHLOCAL						location of the object if it is in local folder
 	 * @DOWNLOADINFO_ISDOWNLOADED						flag to indicate availability
+	 * @SELECTION_BY_BACKPACK_ID						where clause matching the records of one backpack object
+	 * @DOWNLOADINFO_CREATE_STATEMENTS						table and index statements in execution order
 	 *
 	 */
 	
@@ -26,6 +28,10 @@
 	 * The constant is VIDEO_ID but the column it names is "timetableId".
 	 */
 	public static final String VIDEO_ID = "timetableId";
+	/**
+	 * Links the record to a row of the backpack table. Lookups by this column are served by
+	 * {@link #DOWNLOADINFO_CREATE_INDEX4}.
+	 */
 	public static final String BACKPACK_ID = "backpackId";
 	public static final String DOWNLOADINFO_ID = "downloadid";
 	public static final String DOWNLOADINFO_FILEPATHLOCAL = "filepathlocal";
@@ -51,5 +57,28 @@
 	 * Composite index for queries that filter by subject and session together.
 	 */
 	public static final String DOWNLOADINFO_CREATE_INDEX3 = " create index if not exists idx_DownloadInfo_3 on "+DOWNLOADINFO_TABLE+"("+SUBJECT_ID+", "+SESSION_ID+");";
+	/**
+	 * Index for looking up the download record that belongs to a backpack object.
+	 */
+	public static final String DOWNLOADINFO_CREATE_INDEX4 = " create index if not exists idx_DownloadInfo_4 on "+DOWNLOADINFO_TABLE+"("+BACKPACK_ID+");";
+	
+	/**
+	 * Where clause selecting the records of one backpack object; bind the backpack _id as the
+	 * single argument.
+	 */
+	public static final String SELECTION_BY_BACKPACK_ID = BACKPACK_ID + " = ?";
+	
+	/**
+	 * The table and all of its indexes, in the order they must run. Every statement uses
+	 * "if not exists", so the whole array can be executed again on an existing database to pick up
+	 * indexes added later without touching stored rows.
+	 */
+	public static final String[] DOWNLOADINFO_CREATE_STATEMENTS = {
+			DOWNLOADINFO_CREATE_TABLE,
+			DOWNLOADINFO_CREATE_INDEX1,
+			DOWNLOADINFO_CREATE_INDEX2,
+			DOWNLOADINFO_CREATE_INDEX3,
+			DOWNLOADINFO_CREATE_INDEX4
+	};
 	
 }
